Creating a click bean is error-prone. Several constructors take two ints in a row, some as position then type and one as type then position, so swapped values compile silently and a click can be handled as the wrong tab or row. Count cannot be given at creation at all; it needs a separate setter call afterwards. A way is wanted to create a bean by naming each value it carries, with any combination of fields including count, while every existing constructor keeps working unchanged for current callers.

The class packs one click into an object: the clicked view, the item position, a tab index called type, and extras such as a message id and text, two names, two action parameters, a product id, a diamond count and a price. It offers ten constructors, each filling a different subset of these fields. Everything not named by a constructor stays at 0 or null, and count is set by no constructor at all, only by setCount. The comments on the constructors already warn about the main hazard.

That hazard is argument order. The seven-argument constructor takes type first, then position. The four-argument message constructor takes position first, then type, and so does the two-int constructor. All of these are plain int parameters, so a caller who mixes up which form puts type first gets no compile error, only a bean with the two values swapped. The comments say as much: "Both are int, so the compiler cannot catch swapped values." Documenting the trap does not remove it.

This matters because the program branches on these fields. The chat screen probably checks getType() == 1 and then passes getPosition() and getType() into a text-send call, and the conversation deletion reads getType() as well. An event is posted as new OnClickYaHBean(0, BasicConstantYaH.EVENT_COUNT_0), which, if that constant is an int, lands in the position-then-type constructor, so position becomes 0 and type becomes the constant. A reader has to look up the constructor to know which is which.

To make it concrete: a caller who means type 1 at row 5 and writes new OnClickYaHBean(1, 5) gets position 1 and type 5 from the two-int constructor. getType() == 1 is then false and the click is treated as something else entirely. With a named form, type(1).position(5).build() gives getType() 1 and getPosition() 5 regardless of the order in which the two calls are written.

The second gap is count. Anyone who wants a bean with a count has to construct it and then call setCount on a separate line. Likewise there is no way to set view together with a name, or productId and price together with a type, without a chain of setter calls after construction. Every combination so far has its own constructor, so the class has ten, and adding an eleventh would only add another int-order puzzle.

The approach I take is a nested static Builder class, reached through a static builder() method, with one named method per field and a build() method that returns a new bean. Each setter on the builder returns the builder, so the values chain. Naming each value is the direct cure for the order problem, and because the builder covers every field it also covers count and any mix of extras without another constructor.

I considered the alternatives the code itself suggests. One is more constructors, which is what caused the confusion. Another is static factories per use, such as one for messages and one for products; those still take positional ints inside and would need one factory per subset. A third is turning the existing setters into chainable ones returning this. That changes the return type of public methods that callers use today; source that calls them as statements would still compile, but anything compiled against the void signatures would not link, and the bean would become a half-builder with mutable state. A separate builder keeps the bean's current surface intact.

The bean gains a private constructor that takes the builder and copies all thirteen fields from it, count included. It is private, so it adds no public way to create a bean except through build(). No existing constructor takes a reference type on its own, and the private one is not reachable from outside, so overload resolution for every current call is unchanged: new OnClickYaHBean(position, "diamond") still picks the position-and-name form, new OnClickYaHBean(layoutPosition, itemView) still picks the view form, and the two-string form for the VIP icon list still sets only the names.

The builder's own constructor is private too, so builder() is the single entry point. Its fields start at the same defaults as the bean's, 0 for ints and null for references, so a field that is never named comes out of build() exactly as it would from the no-argument constructor. builder().build() therefore equals new OnClickYaHBean() field for field.

build() creates a new bean on every call. A builder can be reused to create several beans that differ in one field; each bean is independent, though they share whatever View reference was passed, since the view is copied by reference just as the view constructor stores it today. The bean itself stays mutable through its setters exactly as before, so later setPosition or setCount calls still work on a built bean.

Several comments become false or incomplete once a builder exists and must be mended. The header says no constructor sets count and only setCount does; the private constructor now copies count, so it becomes no public constructor, with the builder named as the other way. "The only constructor that sets view" and "The only constructor that sets productId and price" are no longer literally true because the private constructor sets both, so each becomes "the only public constructor" and notes that the builder can set them too. The three comments warning about int order gain a line pointing to builder() as the way to name values when order is in doubt.

Nothing else changes. No getter or setter changes signature, no default changes, and no existing constructor changes its parameters or what it assigns. The bean is posted over the event bus and passed to listeners as an object, not serialised to any stored format, so adding a nested class touches no protocol.

A test should pin down that builder().type(1).position(5).build() yields getType() 1 and getPosition() 5, and that writing position first gives the same result. It should check that count(3) gives getCount() 3 without any setCount call, that a builder with only name and name2 leaves position, type, count, diamond and price at 0 and the other strings null, that two build() calls on one builder return different bean instances with equal field values, and that each of the existing constructors still assigns the same fields as before.

Callers can move to the builder at their own pace. The constructors stay, so nothing is forced, but new click sites and the ones that mix type and position are the natural first users.

@@ -2,8 +2,9 @@
  * Packs the details of one click into a single object: the clicked child view, the item position,
  * a tab index and any extra values the click needs. The extras include a message id and text, two
  * names, two action parameters, a product id, a diamond count and a price. Each constructor fills
- * only a subset, and the rest keep their defaults of 0 or null. No constructor sets count; only
- * setCount does.
+ * only a subset, and the rest keep their defaults of 0 or null. No public constructor sets count;
+ * only setCount and the builder do. The builder sets every value through a named call, which
+ * avoids mixing up the int arguments that several constructors share.
  */
 package com.luck.yah.entity.vm;
 
@@ -52,7 +53,26 @@
     }
 
     /**
-     * The only constructor that sets view.
+     * Copies every value from the builder, including count, which no public constructor takes.
+     */
+    private OnClickYaHBean(Builder builder) {
+        this.view = builder.view;
+        this.position = builder.position;
+        this.type = builder.type;
+        this.count = builder.count;
+        this.msgId = builder.msgId;
+        this.msg = builder.msg;
+        this.name = builder.name;
+        this.name2 = builder.name2;
+        this.param = builder.param;
+        this.param2 = builder.param2;
+        this.productId = builder.productId;
+        this.diamond = builder.diamond;
+        this.price = builder.price;
+    }
+
+    /**
+     * The only public constructor that sets view; the builder can set it too.
      */
     public OnClickYaHBean(int position, View view) {
         this.position = position;
@@ -60,7 +80,7 @@
     }
     /**
      * The argument order is type first, then position, which is the reverse of the four-argument
-     * message form.
+     * message form. When the order is in doubt, builder() names each value instead.
      */
     public OnClickYaHBean(int type, int position, String name, String name2, String param, int diamond, String param2) {
         this.type = type;
@@ -73,7 +93,7 @@
     }
     /**
      * The argument order is position first, then type. Both are int, so swapped arguments compile
-     * without error.
+     * without error. When the order is in doubt, builder() names each value instead.
      */
     public OnClickYaHBean(int position, int type, String msg, int msgId) {
         this.position = position;
@@ -90,6 +110,7 @@
     }
     /**
      * Also takes position, then type. Both are int, so the compiler cannot catch swapped values.
+     * When the order is in doubt, builder() names each value instead.
      */
     public OnClickYaHBean(int position, int type) {
         this.position = position;
@@ -107,7 +128,7 @@
         this.param2 = param2;
     }
     /**
-     * The only constructor that sets productId and price.
+     * The only public constructor that sets productId and price; the builder can set them too.
      */
     public OnClickYaHBean(int position, String name, String productId, int price) {
         this.position = position;
@@ -231,4 +252,105 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Starts a builder in which every value is set through a named call, so position and type
+     * cannot be swapped by argument order. Values not set keep the same defaults of 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects click values by name and creates the bean with build(). It can set any field,
+     * including count, view, productId and price together. Each build() returns a new bean.
+     */
+    public static class Builder {
+
+        private View view;
+        private int position;
+        private int type;
+        private int count;
+        private int msgId;
+        private String msg;
+        private String name;
+        private String name2;
+        private String param;
+        private String param2;
+        private String productId;
+        private int diamond;
+        private int price;
+
+        private Builder() {
+        }
+
+        public Builder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder msgId(int msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder name2(String name2) {
+            this.name2 = name2;
+            return this;
+        }
+
+        public Builder param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder param2(String param2) {
+            this.param2 = param2;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder diamond(int diamond) {
+            this.diamond = diamond;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public OnClickYaHBean build() {
+            return new OnClickYaHBean(this);
+        }
+    }
 }
